Every conversion reads its FOP configuration from the bundled classpath resource /cda2pdf/userconf.xml, and relative URIs always resolve against the process working directory. An application that needs extra fonts or other renderer settings has no way to supply its own configuration without repackaging the library, and the outcome of relative paths depends on where the process was started. Callers should be able to give a converter their own FOP configuration, either as a file or as a stream with an explicit base location. An invalid one should be rejected right away, and a converter should be able to go back to the bundled one. Callers that configure nothing keep today's behaviour.

Right now the configuration step inside convertStream is fixed. It always opens "/cda2pdf/userconf.xml" with getResourceAsStream, parses it with a new DefaultConfigurationBuilder, and builds the factory with `new FopFactoryBuilder(new File(".").toURI(), uriResolver)`. The resource path and the base URI are both literals in this method. A caller who wants different fonts, a different font cache setting or any other FOP option has no hook at all. The working-directory base also means a relative font path in a configuration only resolves when the process starts in the right directory.

What I want is an opt-in on the converter instance. The constructor stays as it is, because existing callers build a converter from a CDA2PDFBuilder and then call xmlToPdfPerXsl and getCDAFilename, and all of that must keep working unchanged. I add two fields: customFopConfiguration, which holds an already parsed DefaultConfiguration or null, and fopBaseUri, which starts as `new File(".").toURI()`, the same value the code passes today. When neither is touched, convertStream takes exactly the old path.

The main entry point is setFopConfiguration(InputStream, URI). I parse the stream immediately with a DefaultConfigurationBuilder and keep the parsed tree, not the stream. I have two reasons. A stream can only be read once, while one converter may run several conversions and convertStream rebuilds the factory every time. And parsing right away means a broken configuration fails when the caller sets it, not in the middle of a later conversion where the failure would be mixed up with the document's own problems. The ConfigurationException becomes the same code 1023 and the same message that convertStream already uses for configuration failures, so callers who already map that code need nothing new. The new configuration is assigned only after parsing succeeds, so a rejected one leaves the previous configuration and base URI in place. A null baseUri falls back to the working directory, which matches today's default. The stream belongs to the caller and is not closed.

The second entry point, setFopConfiguration(File), is what most callers will want. It opens the file, passes it to the stream variant with the file's directory as base URI, and closes the stream in a finally block. A failure to close is only logged, in the same way convertStream handles its own configuration stream. A missing file also becomes code 1023, with a message that names the file. useBundledFopConfiguration clears both fields, so a converter can go back to the shipped defaults without creating a new instance.

I considered letting callers pass a resource path or a raw URI to be loaded lazily inside convertStream. That would keep the failure inside the conversion, and convertStream would have to open, parse and close a caller-owned resource on every run. Parsing once at set time is simpler and gives the earlier error. I also considered adding this to CDA2PDFBuilder, since the builder already carries rendering options. But that class lives elsewhere, and FOP factory construction is entirely this converter's job, so the option belongs here.

Inside convertStream the change stays local. resourceAsStream is opened only when customFopConfiguration is null; otherwise it stays null. cfg is either the stored configuration or the result of building from the bundled stream, exactly as now. The FopFactoryBuilder gets this.fopBaseUri instead of a fresh `new File(".").toURI()`, and setConfiguration(cfg) follows as before. I reuse the stored DefaultConfiguration across factory builds. It is probably a read-only tree once built, so handing the same instance to several FopFactoryBuilders should be safe. A test should confirm this by converting twice on one converter.

The finally block needs a matching change. It currently calls resourceAsStream.close() unconditionally, and with a custom configuration that variable is null, so it would throw a NullPointerException from the finally block after a successful configuration. I wrap the close in a null check and update its comment: the bundled stream is still closed whether or not configuration succeeded, and a custom configuration has no stream at this point. The catch with the "unable to close configstream" log text stays as it is.

Comments need updating as well. The javadoc of convertStream says it "Loads the FOP configuration from the classpath", which is no longer always true. The comment above the FopFactoryBuilder call says relative URIs resolve against the working directory, which now holds only for the default. The header comment at the top of the class describes the pipeline, so I add a sentence there saying that the FOP configuration is the bundled one unless a caller supplies another.

For imports I need java.io.FileInputStream and java.io.FileNotFoundException for the file variant, and java.net.URI for the field and parameter. DefaultConfiguration, DefaultConfigurationBuilder and ConfigurationException are already imported.

Here is an example with the current code, assuming the process runs in /srv/app. convertStream builds from the bundled resource with base file:/srv/app/. A configuration font entry like "fonts/extra.ttf" would probably resolve to file:/srv/app/fonts/extra.ttf, and the caller cannot change the configuration at all. With the new code and no setter called, the values are identical: customFopConfiguration is null, the bundled stream is opened, parsed and closed, and fopBaseUri is file:/srv/app/. After setFopConfiguration(new File("conf/fop.xml")), the base becomes file:/srv/app/conf/, so the same font entry probably resolves to file:/srv/app/conf/fonts/extra.ttf and no longer depends on the working directory. No classpath stream is opened during the conversion.

A second example: setFopConfiguration(stream, null) with a stream containing malformed XML. The builder throws ConfigurationException, the caller gets CDA2PDFException 1023 immediately, and the next xmlToPdfPerXsl call still uses whatever was configured before. If nothing was configured before, that is the bundled file. Before this change there was no such call, so this case could not happen.

One tradeoff: the factory base URI probably also applies to relative URIs in the rendered FO, not only to the configuration. With the file variant, a relative image reference produced by a stylesheet would then resolve against the configuration's directory. The footer logo is passed as a Base64 string, so this is probably rare. A caller who needs a different base can use the stream variant and pass it explicitly.

Tests should pin down several things. A converter with no configuration set still produces the same PDF and the same "Version" metadata the existing tests check. A valid custom file is accepted and a conversion with it succeeds. A malformed configuration fails at set time with code 1023 and leaves the converter usable. A nonexistent file fails with code 1023. useBundledFopConfiguration restores the default. Two conversions in a row on one converter with a custom configuration both succeed, which covers reuse of the stored configuration and the null-safe finally block.

@@ -6,7 +6,8 @@
  * parsed document that getCDAFilename reads. Placeholder pages get each attachment's rotation and
  * are overlaid with the attachment content. The body is then merged with the attachments by a
  * merger chosen from the builder's letter-service and unstructured-body settings, and metadata is
- * added last.
+ * added last. The FOP configuration is the bundled one unless a caller supplies its own, together
+ * with the base location against which its relative URIs resolve.
  */
 package at.gv.elga.cda2pdflib;
 
@@ -24,9 +25,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.net.URI;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,11 +103,83 @@
    private FOUserAgent userAgent;
    private HelperParser cdaDocument;
 
+   /**
+    * FOP configuration supplied by the caller, or null to use the bundled /cda2pdf/userconf.xml.
+    * fopBaseUri is the base against which relative URIs resolve when the FOP factory is built; it
+    * defaults to the working directory.
+    */
+   private DefaultConfiguration customFopConfiguration;
+   private URI fopBaseUri = new File(".").toURI();
+
    public CDA2PDFConverter(CDA2PDFBuilder builder) {
       this.builder = builder;
    }
 
    /**
+    * Makes every later conversion on this instance use the given FOP configuration instead of the
+    * bundled /cda2pdf/userconf.xml, for example to register additional fonts. The stream is parsed
+    * right away and is not closed, so an invalid configuration fails here with code 1023 and leaves
+    * the previous configuration in place. Relative URIs resolve against baseUri, or against the
+    * working directory when baseUri is null.
+    */
+   public void setFopConfiguration(InputStream configuration, URI baseUri) throws CDA2PDFException
+   {
+      DefaultConfiguration cfg;
+      try
+      {
+         cfg = new DefaultConfigurationBuilder().build(configuration);
+      }
+      catch (ConfigurationException e)
+      {
+         throw new CDA2PDFException(1023, "CDA2PDFConverter: Component cannot be configured", e);
+      }
+      this.customFopConfiguration = cfg;
+      this.fopBaseUri = baseUri != null ? baseUri : new File(".").toURI();
+   }
+
+   /**
+    * Reads the FOP configuration from the given file; relative URIs resolve against the directory
+    * that contains the file. A file that cannot be opened fails with code 1023.
+    */
+   public void setFopConfiguration(File configurationFile) throws CDA2PDFException
+   {
+      InputStream configuration;
+      try
+      {
+         configuration = new FileInputStream(configurationFile);
+      }
+      catch (FileNotFoundException e)
+      {
+         throw new CDA2PDFException(1023, "CDA2PDFConverter: Unable to open FOP configuration [" + configurationFile + "]", e);
+      }
+      try
+      {
+         this.setFopConfiguration(configuration, configurationFile.getAbsoluteFile().getParentFile().toURI());
+      }
+      finally
+      {
+         try
+         {
+            configuration.close();
+         }
+         catch (IOException e)
+         {
+            logger.error("unable to close configstream [" + e.getMessage() + "]", e);
+         }
+      }
+   }
+
+   /**
+    * Returns to the bundled FOP configuration, with the working directory as base for relative
+    * URIs.
+    */
+   public void useBundledFopConfiguration()
+   {
+      this.customFopConfiguration = null;
+      this.fopBaseUri = new File(".").toURI();
+   }
+
+   /**
     * Public entry point; any CDA2PDFException is logged as a warning with its cause and turned
     * into a null result, so callers must check for null.
     */
@@ -121,7 +197,8 @@
    }
 
    /**
-    * Loads the FOP configuration from the classpath, builds the factory and user agent, reads the
+    * Takes the FOP configuration set by the caller, or loads the bundled one from the classpath,
+    * builds the factory and user agent, reads the
     * whole input into memory, parses it and passes the bytes to convertDocument; codes 1023, 1000
     * and 1001 mark configuration, read and close failures.
     */
@@ -132,19 +209,27 @@
       DefaultConfiguration cfg;
       FopFactoryBuilder fopFactoryBuilder;
 
-      resourceAsStream = this.getClass().getResourceAsStream("/cda2pdf/userconf.xml");
+      // The bundled configuration is only opened when the caller has not supplied one.
+      resourceAsStream = this.customFopConfiguration == null ? this.getClass().getResourceAsStream("/cda2pdf/userconf.xml") : null;
       try
       {
          // Registers the ImageIO plugins present on the classpath, so FOP can decode the image
          // formats they add.
          ImageIO.scanForPlugins();
 
-         cfgBuilder = new DefaultConfigurationBuilder();
-         cfg = cfgBuilder.build(resourceAsStream);
-
-         // Relative URIs resolve against the working directory, while resource lookups go through
-         // the shared resolver.
-         fopFactoryBuilder = new FopFactoryBuilder(new File(".").toURI(), uriResolver);
+         if (this.customFopConfiguration != null)
+         {
+            cfg = this.customFopConfiguration;
+         }
+         else
+         {
+            cfgBuilder = new DefaultConfigurationBuilder();
+            cfg = cfgBuilder.build(resourceAsStream);
+         }
+
+         // Relative URIs resolve against fopBaseUri, the working directory unless the caller set
+         // another base, while resource lookups go through the shared resolver.
+         fopFactoryBuilder = new FopFactoryBuilder(this.fopBaseUri, uriResolver);
          fopFactoryBuilder.setConfiguration(cfg);
          this.fopFactory = fopFactoryBuilder.build();
 
@@ -163,15 +248,19 @@
       }
       finally
       {
-         // The configuration stream is closed whether or not configuration succeeded; a failure to
-         // close is only logged.
-         try
-         {
-            resourceAsStream.close();
-         }
-         catch (IOException e3)
-         {
-            logger.error("unable to close configstream [" + e3.getMessage() + "]", e3);
+         // The bundled configuration stream is closed whether or not configuration succeeded; a
+         // failure to close is only logged. A custom configuration was already parsed by
+         // setFopConfiguration and has no stream here.
+         if (resourceAsStream != null)
+         {
+            try
+            {
+               resourceAsStream.close();
+            }
+            catch (IOException e3)
+            {
+               logger.error("unable to close configstream [" + e3.getMessage() + "]", e3);
+            }
          }
       }
 
